The archiver debug settings let only one simulated failure be active at a time: the whole `archiver.debug` value must equal one type name exactly. So a combination such as an archive error together with a classify error cannot be tested in one run.

Repeating the `archiver.debug` key is worse. The read fails silently, so every debug check turns off and the sleep setting is dropped too.

Wanted: `archiver.debug` accepts several type names at once, either comma-separated or as repeated keys. Whitespace around names is ignored. A single name behaves as it does today.

Today `getProperties` reads `archiver.debug` into the single string field `prop`. `internalDebugPropertySet` then answers every check with `prop.equals(type)`. The inline comment there already admits the consequence: only one debug type can be active, because the whole property value has to equal the name. `debugPropertySet` and `debugPropertyForFolderSet` both feed into that one comparison. The folder variant builds names like `SUB_FOLDER_NOT_EXISTING` or `MOVE_FOLDER_NO_WRITE_PERMISSIONS` first, so the limit hits every debug path in the archiver.

That limit matters for how the worker uses these flags. In the worker, a folder check, a file check and the archive and classify throws are probably independent points in one processing run. A tester who wants to see how the worker behaves when the scan input folder is unwritable and classification also fails has to run twice. There is also no way to express "fail on these two" at all.

The second problem is quieter and more serious. The value is taken with `(String) props.getProperty(DEBUG_PROPERTY)`. In commons-configuration2, `PropertiesConfiguration` probably returns a `List` when a key appears more than once in the file. The cast then throws `ClassCastException`, and the outer `catch (Exception e)` swallows it.

Because the sleep is read after that cast, the exception also skips the sleep parse. Someone who writes `archiver.debug` twice, trying to get two failures, ends up with none, and with no sleep either, and gets no hint why.

Two example inputs show the difference. First, `archiver.debug=ARCHIVE_ERROR,CLASSIFY_ERROR`. Today `prop` is the literal string `ARCHIVE_ERROR,CLASSIFY_ERROR`, so `debugPropertySet(ARCHIVE_ERROR)` and `debugPropertySet(CLASSIFY_ERROR)` both return false. After the change, both names sit in the active set and both checks return true.

Second, a file with `archiver.debug=ARCHIVE_ERROR`, `archiver.debug=MOVE_ERROR` and `archiver.sleep.sec=5`. Today the cast fails, `prop` and `sleep` stay null from the reset, and every check is false. After the change, the list is walked, both types are active, and `getSleep()` returns 5.

I replace the string with a set of names held in `activeTypes`, and `internalDebugPropertySet` becomes a `contains` lookup. The match stays exact and case-sensitive. That is how the current comparison works, and a file written today for one type keeps its meaning. A file with `archiver.debug=CONNECT_ERROR` yields a set of one element and the same true/false answers as before.

The raw value goes through a small private parser. If the value is a `Collection`, each element is split in turn; otherwise the single value is split. Splitting is on commas, each piece is trimmed, and empty pieces are dropped. So `ARCHIVE_ERROR, CLASSIFY_ERROR` and a trailing comma both work.

Trimming is a small behaviour change. A value with stray trailing whitespace, which `equals` would reject today, now matches. That seems clearly intended by anyone who writes such a file, and I name it in the task.

I considered another route: configuring a list delimiter handler on the `PropertiesConfiguration` and reading with `getList`. But the file already treats the object as a plain string store. Which handler is the default differs across versions of the library, and that is exactly the kind of thing I don't want the meaning of the settings file to hinge on.

Handling both a `Collection` and a scalar myself covers either behaviour. It also means the sleep value is no longer lost to a failed cast on the debug key. I use `toString()` on each element rather than a cast, so a non-string element cannot throw either.

I deliberately do not validate names against `DEBUG_TYPE`. Folder-prefixed names such as `SCANINPUT_FOLDER_NOT_EXISTING` are built by string concatenation, even though they also appear in the enum. Unknown names are harmless, since nothing ever asks for them, matching today's behaviour for a misspelled value.

The set is a `LinkedHashSet` wrapped unmodifiable, so file order is kept. The reset at the top of `getProperties` now assigns `Collections.emptySet()` instead of null. The lookup therefore needs no null branch, and a missing or unreadable file still leaves every check false, as the constant's comment promises. I update that comment and the one next to the sleep parse, which talked about "the debug value", to describe the list format. I also add a `TYPE_SEPARATOR` constant beside the property names.

I add a public getter that returns the active names as the unmodifiable set. The worker probably logs the sleep it is about to do, and logging which failures are being simulated is the natural companion. The getter makes that possible without exposing the parsing. Nothing else that callers use changes. `debugPropertySet` still treats null as not set, `debugPropertyForFolderSet` still builds the same prefixed names, and `getSleep` keeps its type.

A test should pin down several cases. A single name still behaves exactly as before. A comma list activates every listed type and no others, for example `ARCHIVE_ERROR,CLASSIFY_ERROR` leaves `MOVE_ERROR` false. A repeated key activates all its values and still yields the sleep. Whitespace and empty segments are ignored. Case still matters, so `archive_error` activates nothing. A folder-prefixed name such as `SUB_FOLDER_NO_READ_PERMISSIONS` in a list is seen by `debugPropertyForFolderSet` with `SUB`, but not with `DATA`. A missing file gives an empty active set and a null sleep.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 
@@ -12,13 +16,15 @@
 
   /**
    * The settings file is read from serverDir/archiver/file_debug.properties. If it is missing,
-   * every debug check returns false and no sleep is set.
+   * every debug check returns false and no sleep is set. The debug property may name several
+   * debug types, separated by commas or given as repeated keys; all of them are active at once.
    */
   private static final String DEBUG_FILE_NAME = "file_debug.properties";
   private static final String DEBUG_PROPERTY = "archiver.debug";
   private static final String SLEEP_PROPERTY = "archiver.sleep.sec";
+  private static final String TYPE_SEPARATOR = ",";
 
-  private String prop;
+  private Set<String> activeTypes = Collections.emptySet();
   private Long sleep;
   private String serverDir;
 
@@ -96,7 +102,7 @@
 
     // Both values are reset first, so a missing or unreadable file leaves every check false and no
     // sleep.
-    prop = null;
+    activeTypes = Collections.emptySet();
     sleep = null;
 
     String fileName = serverDir + File.separator + "archiver" + File.separator + DEBUG_FILE_NAME;
@@ -109,8 +115,8 @@
     try (FileReader reader = new FileReader(f)) {
       PropertiesConfiguration props = new PropertiesConfiguration();
       props.read(reader);
-      prop = (String) props.getProperty(DEBUG_PROPERTY);
-      // A sleep value that is not a number leaves sleep null but keeps the debug value already
+      activeTypes = parseDebugTypes(props.getProperty(DEBUG_PROPERTY));
+      // A sleep value that is not a number leaves sleep null but keeps the debug types already
       // read.
       try {
         String tmp = (String) props.getProperty(SLEEP_PROPERTY);
@@ -125,20 +131,60 @@
     }
   }
 
+  /**
+   * Collects the debug types from the raw property value. The value may be a single string holding
+   * one or more names separated by commas, or a collection of such strings when the key is given
+   * more than once in the file. Every name is trimmed and empty names are skipped.
+   *
+   * @param value raw property value, may be null
+   * @return unmodifiable set of debug type names, empty if none are set
+   */
+  private Set<String> parseDebugTypes(Object value) {
+
+    Set<String> types = new LinkedHashSet<>();
+
+    if (value instanceof Collection) {
+      for (Object entry : (Collection<?>) value) {
+        addDebugTypes(types, entry);
+      }
+    } else {
+      addDebugTypes(types, value);
+    }
+
+    return Collections.unmodifiableSet(types);
+  }
+
+  private void addDebugTypes(Set<String> types, Object value) {
+
+    if (value == null) {
+      return;
+    }
+
+    for (String name : value.toString().split(TYPE_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+  }
+
   private boolean internalDebugPropertySet(String type) {
 
-    boolean ret = false;
-
-    if (prop != null) {
-      // Only one debug type can be active, because the whole property value must equal the name
-      // exactly, including case.
-      ret = prop.equals(type);
-    }
-
-    return ret;
+    // Several debug types can be active at once. Each listed name must equal the type name
+    // exactly, including case.
+    return activeTypes.contains(type);
   }
 
   public Long getSleep() {
     return sleep;
   }
+
+  /**
+   * Returns the debug type names read from the settings file
+   *
+   * @return unmodifiable set of active debug type names, empty if none are set
+   */
+  public Set<String> getActiveDebugTypes() {
+    return activeTypes;
+  }
 }
